The liked flag and the like count on the shared wallpaper record are set separately, so a caller can mark the wallpaper as liked and leave the count behind, or count the same like twice. Please provide one way to like or unlike, and one to flip the state, that keeps both in step and never takes the count below zero. Direct writes must keep working.

Today isLike and likeCount are two plain mutable properties with no link between them. Both live in shared state, and the comment on likeCount already says that a like counted through one reference is seen through all others. Each caller that handles a like therefore has to write the flag, work out the direction and adjust the number itself. If it forgets the number, the record says liked with an old count. If two screens both react to the same like, the number can move twice for one flag.

With isLike false and likeCount 7, assigning isLike = true today leaves likeCount at 7, and a caller that also increments without looking at the flag first can reach 9 after two taps on "like". With the new updateLike(true), the first call gives isLike true and likeCount 8 and returns true; a second identical call finds the flag already set, returns false and leaves 8. A toggleLike() after that brings the record to false and 7 and returns false, the state it ends in.

I considered putting the adjustment into a custom setter on isLike. That would silently change what an existing assignment means: code that fills the record with a flag and a count it already knows would suddenly get a count that is off by one, depending on the order of the two writes. Such code probably exists, since both properties are publicly writable. Separate functions leave plain assignment exactly as it is and make the counting an explicit choice. I also avoid the name setLike, because the property isLike already has a JVM setter of that name taking a Boolean, and the two would clash. toggleLike goes through updateLike, so the counting rule is written once.

The awkward case is a record marked as liked while its count is still 0, for instance when only the flag has been filled in. A plain decrement would give -1. Here the flag still goes to false, the count stays at 0, and updateLike still returns true, because the state did change. Liking again then gives 1. showLikeCount sits right beside likeCount but is a val fixed at 0, so it does not follow; whether any screen displays that one instead still has to be checked. Nothing here is synchronized, and the functions add no guarantee for simultaneous calls from several threads, which matches the plain properties they work on.

The comments on both properties should point to the paired update, so that the next person does not write the two by hand. Tests should pin down a like from 7 to 8, the repeated like that returns false and stays at 8, the toggle back to 7, the unlike at 0 that stays at 0, and a direct assignment to isLike that still leaves likeCount alone. Since the state is shared, each test has to set both properties first.

@@ -26,7 +26,8 @@
         val videoUrl: String = ""
         /**
          * Shared across instances, so a like counted through one reference changes the count seen
-         * through all others.
+         * through all others. Writing it directly leaves isLike alone; use updateLike or toggleLike
+         * to move both together.
          */
         var likeCount: Int = 0//点赞数
         val showLikeCount: Int = 0
@@ -37,6 +38,10 @@
         var picUrlList = Array(9) { "" }//组图（ 9 个）
         var adLabel: Int = 0
         var path: String = ""//壁纸路径
+        /**
+         * Assigning this directly does not touch likeCount, which suits filling in a known state.
+         * For a like made by the user, call updateLike or toggleLike.
+         */
         var isLike: Boolean = false//是否点赞
         var isDown: Boolean = false//是否下载
         var isCurrentTheme: Boolean = false//是否为当前壁纸
@@ -80,6 +85,32 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Likes or unlikes the wallpaper and moves likeCount by one to match. Asking for the state
+         * it already has changes nothing, so a repeated like is counted once. The count never drops
+         * below 0. Returns true if the state changed.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+
+        /**
+         * Flips the like state, counting as updateLike does, and returns the new state.
+         */
+        fun toggleLike(): Boolean {
+            updateLike(!isLike)
+            return isLike
+        }
     }
 
     /**
